The route geometry that getLineString joins from segments or from encoded group nodes goes wrong when one piece has no points. If the leading piece is empty, the next one still loses its first point, so the line starts late; an empty later node makes the group geometry fail outright. Node levels can also drift away from their points. Every real point should appear, with only repeated joining points dropped. Each group point should carry its own level, or 0 where none exists, with surplus levels ignored. An empty segment followed by a one-point segment should yield that point.

The geometry is put together from pieces, and neighbouring pieces repeat the point where they meet. The present code removes that repeat by position: the piece at i equal to 0 is taken whole and every later one gives up its first point. That is right only while the piece at position 0 really has points. The thing that matters is whether anything has been taken already, and i does not say that.

With segments of sizes 0, 4 and 3, the counting loop adds 0 for the first, then 3, then 2, giving 5. The copying loop starts the second segment at k = 1 because i is 1, so it agrees with the count and quietly drops a point nothing else supplies, the very start of the route. With the new condition, total is still 0 when the 4-point segment arrives, so it counts in full and the sum is 0 + 4 + 2 = 6. In the copying loop index is also still 0, so k starts at 0 and all four points go in. The familiar case of 5, 3 and 1 gives 7 both ways.

The two segment loops have to change together. One sizes the result and the other fills it, so using total in the first and index in the second keeps them in step: both are zero exactly until the first segment with points has been handled. If only the copying loop changed, it would write more levels than were counted. I considered filtering empty segments out beforehand, but that means another list and another pass, while the running counters already hold the answer.

The group nodes have the same fault and a harsher one. Nodes decoding to 0 and 3 points give 2 points today, again losing the start. Nodes decoding to 4 and 0 points are worse, because remove(0) on an empty list throws, and the whole group geometry is abandoned over a node that had nothing to contribute. The same throw happens when a later node has points but no decoded levels. Callers hand the returned line straight to overlay creation, so a lost line probably means a route that is not drawn.

For groups I cannot test whether coords is empty, since the existing rule keeps the first node of each group whole. Remembering the size of coords on entry to the group preserves that: a node skips its first point only if this group has already added some. So 0 and 3 now give 3 points, 4 and 0 give 4, and 4 and 3 still give 6. Whether consecutive groups also repeat a point is a separate question, and I leave that behaviour alone.

Levels need care in the same loop. Today points and levels are appended as two independent lists, so if a first node has 4 points but 3 levels, the next node's levels all land one point too early. Walking the points by index and taking the level at the same index keeps them paired. Where a node has too few levels I use 0, which is what the segment loop already does for points beyond its display-layer array. Surplus levels are ignored. A consequence is that a node without any levels yields zeros rather than a shorter array, which seems the consistent reading.

One other result shifts: segments of sizes 0 and 1 count as 0 points today and will count as 1. That single point then stands as the segment geometry, just as a lone one-point segment already does, and the group data is probably no longer consulted in that case. An empty segment in the middle changes nothing, because the one after it still drops its joining point. A null line string on a segment still throws as the comment describes; I am not changing that.

Tests should pin segment sizes 0, 4, 3 to six points beginning with the first point of the 4-point segment, and 5, 3, 1 to seven. For groups they should cover nodes of 0 and 3 points, 4 and 0 points, two groups in a row, and a node with fewer levels than points, checking that the levels of the following node still sit on its own points.

@@ -599,11 +599,13 @@
 					if (segments != null) {
 						// adjacent segments share their joining point
 						for (int i = 0; i < segments.size(); i++) {
-							// Worked example: segment sizes 5, 3 and 1 give total 5 + 2 + 0 = 7,
-							// since after the first segment a one-point segment adds nothing. A
-							// segment whose line string is null throws here and is caught below.
+							// Only a segment that follows points already counted gives up its
+							// joining point. Worked examples: segment sizes 5, 3 and 1 give total
+							// 5 + 2 + 0 = 7, and sizes 0, 4 and 3 give 0 + 4 + 2 = 6, since the
+							// 4-point segment is the first one with any points. A segment whose
+							// line string is null throws here and is caught below.
 							int size = segments.get(i).getLineString().size();
-							if (i == 0) {
+							if (total == 0) {
 								total += size;
 							} else if (size > 1) {
 								total += size - 1;
@@ -615,11 +617,12 @@
 						for (int i = 0; i < segments.size(); i++) {
 							PreparedLineString part = segments.get(i).getLineString();
 							int[] displayLayer = part.getDisplayLayer();
-							// Every segment after the first starts at k = 1 to skip the shared
-							// joining point, matching the size - 1 counted above, so index ends
-							// exactly at total. A point beyond the segment's display-layer array
-							// gets level 0.
-							for (int k = i == 0 ? 0 : 1; k < part.size(); k++) {
+							// Once any point has been taken, a segment starts at k = 1 to skip the
+							// shared joining point, matching the size - 1 counted above, so index
+							// ends exactly at total. Empty leading segments leave index at 0, and
+							// the next segment is then taken whole. A point beyond the segment's
+							// display-layer array gets level 0.
+							for (int k = index == 0 ? 0 : 1; k < part.size(); k++) {
 								coords.add(part.getCoordinate(k));
 								levels[index++] = k < displayLayer.length ? displayLayer[k] : 0;
 							}
@@ -635,26 +638,28 @@
 						List<Integer> levelList = new ArrayList<Integer>();
 						for (RouteLeg group : groups) {
 							if (group.nodes != null) {
+								// coords grows past this once the group has added a point.
+								int groupStart = coords.size();
 								for (int i = 0; i < group.nodes.size(); i++) {
 									RouteNode path = group.nodes.get(i);
 									ArrayList<Coordinate> points = PolylineCodec2.decodePolyline(path.geometry.encodedPoints, 0);
 									ArrayList<Integer> pointLevels = PolylineCodec2.decodeLevels(path.geometry.encodedLevels);
-									// Within each group, every node after the first drops its
-									// first point and level because they repeat the previous
-									// node's last ones; the first node of each group is kept
-									// whole. Example: nodes decoding to 4 and 3 points add 4 + 2 =
-									// 6.
-									if (i > 0) {
-										points.remove(0);
-										pointLevels.remove(0);
+									// Within each group, a node that follows points already taken
+									// drops its first point and level because they repeat the last
+									// ones taken; the first node of each group that has any points
+									// is kept whole. Examples: nodes decoding to 4 and 3 points add
+									// 4 + 2 = 6, and nodes decoding to 0 and 3 points add 3. A
+									// point beyond the node's decoded levels gets level 0, and
+									// levels beyond the node's points are left out.
+									for (int k = coords.size() > groupStart ? 1 : 0; k < points.size(); k++) {
+										coords.add(points.get(k));
+										levelList.add(k < pointLevels.size() ? pointLevels.get(k) : 0);
 									}
-									coords.addAll(points);
-									levelList.addAll(pointLevels);
 								}
 							}
 						}
-						// The levels array is sized from the decoded levels, which are counted
-						// apart from the coordinates.
+						// One level was added per coordinate above, so the levels array has
+						// the same length as coords.
 						int[] levels = new int[levelList.size()];
 						for (int i = 0; i < levelList.size(); i++) {
 							levels[i] = levelList.get(i);
